The endless scroll listener has no way back from a stuck state. Once it has asked for a page, it waits until the item count grows. If the request fails, or the list is swapped for new search results while a request is pending, the list never asks again. Page numbers also carry over from the old list into a new one. Both list screens need a way to report that a page load brought nothing, so the next scroll retries that same page. They also need a way to start paging over from page 1 when the list is replaced.

Today `onScrolled` runs a small state machine with three parts: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position comes within `visibleThreshold` of the end, it increments `currentPage`, calls `onLoadMore`, and only then sets `loading = true`. The only thing that clears `loading` again is the count growing past `previousTotalItemCount`. The class comment says this openly: if a load adds no rows, the listener stays quiet until the count changes.

That is a real problem for a network-backed list. Take 20 rows with the last visible position at 15. Then 20 <= 15 + 5 holds, page 1 is requested, and `loading` becomes true. If the request fails, the count stays at 20, so `loading` never flips back and page 1 is never asked for again. Nothing the host activity can call will undo that.

The list-replacement case is just as stuck. Say the list had grown to 40 rows and a request is pending. A new filter then puts 20 rows in the adapter. The shrink branch sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 20. It re-arms the wait only for an empty list, so `loading` stays true and no further page is requested. If the new results are not shorter than the old ones, the shrink branch never runs, and page numbers simply continue from the old list. Both activities attach this listener, and at least the search-filtering screen probably replaces its data, so it is exposed to this.

I'll give callers two public entry points. `resetState()` puts the listener back into its initial state: page back to `startingPageIndex`, the stored count to 0, and `loading` to true. The next non-empty count is then taken as the first page, exactly as with a fresh listener. With 20 new rows, the next `onScrolled` sees 20 > 0, clears `loading` and records 20. The first threshold hit then requests page 1 rather than a continuation of the old numbering.

`onLoadFailed()` rolls `currentPage` back by one and clears `loading`. The next scroll that meets the threshold then asks for the same page again. In the failure example, the page goes from 1 to 0 and `loading` goes false. Scrolling back to position 15 again requests page 1.

I considered making the shrink branch reset `loading` for non-empty lists too. But that changes behaviour the existing comment spells out, and it still would not cover a failed request or a new list that is not shorter. An explicit call from the host, which knows when a request failed or when it replaced the data, is the precise signal. It is also easy to reason about. I keep the shrink branch as it is and only point its comment at `resetState()`.

A few edge cases matter. `onLoadFailed()` must do nothing when no request made by this listener is pending. It returns early when `loading` is false, or when `currentPage` is already at `startingPageIndex`. That covers a fresh or reset listener, where the first page is the host's own load, and also the state after the shrink branch. Calling it twice therefore cannot push the page below the start.

Order also matters. If the host reports a failure synchronously from inside `onLoadMore`, the current code would immediately set `loading = true` again and lose the report. So the flag is set before the call, which changes nothing for hosts that load asynchronously. Since a retry needs a scroll event, a host that fails while the user sits at the very bottom will probably want to offer a retry gesture. That is outside this class.

Tests should pin down several things. After a failure, the next threshold hit passes the same page number. A second `onLoadFailed()` with nothing pending leaves the page unchanged. `resetState()` followed by a non-empty count leads to page 1 on the next threshold hit. A failure reported from within `onLoadMore` is not overwritten. The class comment needs rewriting to describe these recovery paths instead of the dead end.

@@ -5,8 +5,11 @@
 
 /**
  * Calls onLoadMore when the last visible row comes within 5 of the end. The first call gets page
- * 1. If onLoadMore adds no rows, loading stays true and it is not called again until the count
- * changes.
+ * 1. After a call, the listener waits until the item count grows before it asks again.
+ *
+ * <p>Hosts can recover when a request brings no rows: onLoadFailed() steps the page back and lets
+ * the next scroll that reaches the threshold ask for the same page again. resetState() starts
+ * over from the first page when the list is replaced, for example by a new search.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -39,7 +42,8 @@
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
             // Only an empty list re-arms the wait; a shorter non-empty list keeps the current
-            // loading flag.
+            // loading flag. Hosts that replace the list should call resetState() instead of
+            // relying on this branch.
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -58,10 +62,37 @@
             // Example: 20 rows with last visible position 15 gives 20 <= 15 + 5, so the page is
             // incremented and more is requested.
             currentPage++;
+            // Mark the wait before the call so that onLoadFailed() made from inside onLoadMore
+            // is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
+
+    /**
+     * Starts over as if the listener were new: page numbering restarts and the next non-empty
+     * item count is taken as the first page. Call it when the list is replaced, for example by
+     * a new search.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
+    /**
+     * Reports that the last onLoadMore request brought no rows, for example after a network
+     * error. The page number goes back by one and the wait ends, so the next scroll that reaches
+     * the threshold asks for the same page again. Does nothing if no request is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
